On the safe-watch deletion screen, recipients can only be checked one at a time. Someone who wants to clear a long list has to tap every row, and someone who changes their mind has to tap every row again. We want a single action that checks every recipient, or unchecks them all when everything is already checked. The view also needs to know whether none, some or all of the recipients are checked, so that a header checkbox can show the right state. Checking single rows and the selected count must keep working as they do now.

The only code here that changes a check mark is toggleRecipient. It maps over the current list, finds the Recipient whose id equals the id of the entity it was given, and copies that item with isChecked inverted. It is private and takes one SafeWatchRecipient, so the view has no way to ask for anything wider than one row. With ten recipients, selecting everything means ten separate calls, and each call puts a new list into mutableRecipients.

The second gap is what the view can learn about the selection. selectedCount gives the number of checked items, but not how that number relates to the size of the list. A header checkbox needs three states: nothing checked, something checked, everything checked. The view could work this out by comparing selectedCount with the size of recipients. However, the list is typed as RecipientListItem, and countSelected deliberately counts only the items that are Recipient. A size comparison in the view would therefore go wrong as soon as another kind of item is in the list, so the comparison belongs next to countSelected.

I add an enum, SelectionState, with NONE, PARTIAL and ALL, and expose it as LiveData beside selectedCount. A plain Boolean for "all checked" would be smaller, but it would show a partly checked list and an unchecked list in the same way. That difference matters on a screen whose purpose is deletion, because an empty header box above a checked row that has scrolled out of sight is misleading.

For the action I choose one public function, toggleAll, rather than a pair for checking and unchecking. A header checkbox sends one kind of click, and the view model already holds the list that decides what the click means. If the state is ALL, everything becomes unchecked, and in every other state everything becomes checked. A partly checked list therefore fills up first, which keeps the marks the user has already made.

Take three recipients with only the second one checked. Today, reaching a full selection takes two more calls to toggleRecipient, and an observed selectedCount goes from 1 to 2 and then to 3. With toggleAll, the checked count is 1 and the total is 3, so the state is PARTIAL and the new check value is true. One new list is set, selectedCount becomes 3 and the state becomes ALL. A second call finds ALL, sets every isChecked to false, and the results are 0 and NONE.

Calling toggleRecipient in a loop would be the obvious shortcut, but it is wrong in two ways. It inverts rather than sets, so the second recipient in that example would lose its mark unless I filtered it out first. It also matches by id, and the comment at the top of deleteSelected says a recipient id can be null. Two recipients with null ids match each other, so looping over both would flip each of them twice and leave them as they were. Setting isChecked directly on each item, without comparing ids, avoids both problems.

Both operations still need the same list handling: build a new list, let items that are not Recipient pass through, and assign the result so that observers are notified. I move that part into a private updateRecipients, which takes a function from Recipient to Recipient. toggleRecipient keeps its id comparison and its inversion, so a tap on a row gives the same list as before. The comment about building a new list moves with the code it describes, and toggleRecipient keeps a short one about matching by id.

Before loading has finished, mutableRecipients has no value. toggleRecipient would assign null again in that case, which is harmless because its callers are probably only the callbacks of rows that already exist. toggleAll is public and can be called at any moment, for example from a header that is drawn before the rows. It therefore returns early when there is no list, and observers of recipients never receive a null from it. This also fits the file comment, which says that load must finish first.

The order of the branches in toSelectionState matters. A list without any Recipient has a checked count of 0 and a total of 0, so both the first and the second branch would match. The zero branch comes first, so the result is NONE, and an empty list never appears as fully checked. The more common form, all { it.isChecked }, returns true for an empty collection and would need an extra guard.

toggleAll computes the state from mutableRecipients.value and does not read selectionState.value. A LiveData produced by map is updated only while something observes it, so its value can be null or out of date when no header is attached. The list itself is always current. I also put distinctUntilChanged on selectionState, because checking a second row out of five leaves the state at PARTIAL and the header has nothing to redraw. It needs one more import from androidx.lifecycle, the package that map already comes from.

toggleAll sends no ViewEvent. A change of selection is already visible through recipients, selectedCount and selectionState, and the sequence in events stays free of entries that existing observers do not expect. The present test calls load and then deleteSelected with nothing checked, and it expects the deletedMessage toast as the second to last event. Nothing in this change touches that path.

A test should observe selectionState, since without an observer it would not update. It should load three recipients and expect NONE, check one through its row callback and expect PARTIAL, then call toggleAll and expect ALL with a selectedCount of 3. Another toggleAll should give NONE and 0. Two more cases are worth pinning down: toggleAll before load leaves recipients.value null, and two recipients with null ids both end up checked after a single call.

@@ -1,5 +1,6 @@
 /*
- * Loads safe-watch recipients into a checkable list, tracks how many are checked, and deletes the
+ * Loads safe-watch recipients into a checkable list, checks them one at a time or all together,
+ * tracks how many are checked and whether that is none, some or all of them, and deletes the
  * checked ones. Public methods launch coroutines in viewModelScope that write the list to
  * mutableRecipients and send one-shot ViewEvents through mutableEvents, while the attached
  * handlers turn failures into error events. load must finish first, because toggling, confirming
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import bus.EventBus
@@ -45,6 +47,16 @@
     }
 
     /**
+     * How much of the list is checked, for a header checkbox with three states. A list without
+     * any recipient is NONE, never ALL.
+     */
+    enum class SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
      * LiveData keeps the last event set, so an observer that attaches later receives that event
      * again.
      */
@@ -58,6 +70,13 @@
      * Recomputed for each list that is set, so three items with two checked yields 2.
      */
     val selectedCount: LiveData<Int> = recipients.map { it.countSelected() }
+
+    /**
+     * Derived from the same list as selectedCount, but sent only when the state changes, so
+     * checking a second item out of five does not notify observers again.
+     */
+    val selectionState: LiveData<SelectionState> =
+        recipients.map { it.toSelectionState() }.distinctUntilChanged()
 
     fun load() {
         mutableEvents.value = ViewEvent.StartLoading
@@ -84,16 +103,36 @@
     }
 
     /**
-     * Builds a new list instead of mutating items, so the change reaches observers and
-     * selectedCount is recomputed. Items are matched by id. Items that are not Recipient pass
-     * through unchanged. If nothing is loaded yet, the value stays null.
+     * Inverts the check mark of the given recipient. Items are matched by id.
      */
     private fun toggleRecipient(recipient: SafeWatchRecipient) {
+        updateRecipients {
+            if (it.recipient.id == recipient.id) {
+                it.copy(isChecked = !it.isChecked)
+            } else it
+        }
+    }
+
+    /**
+     * Checks every recipient, or unchecks every one if all of them are checked already. A partly
+     * checked list therefore becomes fully checked first. Does nothing until load has set a list.
+     */
+    fun toggleAll() {
+        // Reads the list itself, because selectionState is only kept current while observed.
+        val current = mutableRecipients.value ?: return
+        val newChecked = current.toSelectionState() != SelectionState.ALL
+        updateRecipients { it.copy(isChecked = newChecked) }
+    }
+
+    /**
+     * Builds a new list instead of mutating items, so the change reaches observers, and
+     * selectedCount and selectionState are recomputed. Items that are not Recipient pass through
+     * unchanged. If nothing is loaded yet, the value stays null.
+     */
+    private fun updateRecipients(transform: (Recipient) -> Recipient) {
         mutableRecipients.value =
             mutableRecipients.value?.map {
-                if ((it is Recipient) && (it.recipient.id == recipient.id)) {
-                    it.copy(isChecked = !it.isChecked)
-                } else it
+                if (it is Recipient) transform(it) else it
             }
     }
 
@@ -168,5 +207,18 @@
         private fun List<RecipientListItem>?.countSelected(): Int =
             this?.mapNotNull { it as? Recipient }
                 ?.count { it.isChecked } ?: 0
+
+        /**
+         * Compares the checked count with the number of Recipient items, not with the list size.
+         */
+        private fun List<RecipientListItem>?.toSelectionState(): SelectionState {
+            val total = this?.count { it is Recipient } ?: 0
+            return when (countSelected()) {
+                // Comes first so that a list without recipients, where total is 0 too, is NONE.
+                0 -> SelectionState.NONE
+                total -> SelectionState.ALL
+                else -> SelectionState.PARTIAL
+            }
+        }
     }
 }
